The global context adapter can store, read, replace and delete entries and list keys, but it cannot relocate an entry. Renaming a key, or copying a document to a second key, today takes a Get, a Put and a Remove, each configured with its own key. Renaming a whole family of keys that share a prefix cannot be done in one step at all. I want operations that copy or move the entry under the configured key to a target key, and that copy or move every key matching the filter to a key derived from it. Each should report what it wrote through the usual status.

The adapter is a thin layer over GlobalContext. Each operation takes at most one setting from the shared Configuration bean, which is the key for Get, Put, Put Get and Remove and the regular expression filter for the matching operations. It calls one GlobalContext method and sets status 1 or 0. The single-entry operations go through result, which sets status from nullness and casts the answer to X4Document. The list-style operations build a GlobalContext root with one Key child per non-null key and set status from whether any key was added. Remove All Matching and Keep All Matching hand back the full remaining key list through doList.

None of these operations can write an entry under a key other than the one configured. A process that wants to rename "gc.a1" to "gc.c1" has to run Get with key gc.a1, Put with key gc.c1 on the returned document, and then Remove with key gc.a1. That means three adapter steps with the key configuration switched in between. For a group of keys the filter helps only to list or delete them. Nothing carries their documents over to new names, so the process has to loop over the listed keys itself. The obvious missing capability is relocation, both of a single entry and of every entry the filter selects.

Relocation needs a third setting, the key to write to, so Configuration gains an optional target key with its own parameter id, display name and description, alongside key and filter. It is optional like the other two and gets a setter and getter of the same shape. Configuration strings such as filter=gc\.a.* keep working because nothing about key or filter changes.

For the single-entry case I add Copy and Move, both backed by one private helper that takes a move flag. The helper reads the entry under key. When there is an entry and a target key, it puts the entry under the target key, and for Move it also removes the source. The answer goes through result, so the status convention matches Get and Remove: 1 with the document when something was relocated, 0 and null otherwise. Two edge cases need care. If key and target key are equal, a naive Move would put and then remove the same key, deleting the entry it was meant to keep, so the removal is skipped when targetKey.equals(key) and Move acts like a harmless re-put. If no target key is configured, the helper does nothing and reports status 0. The list operations skip null keys, which suggests a null key can exist in the store, and writing there would create an entry the list operations never show. An entry that is missing under key also leaves the target untouched rather than clearing it, so Copy never destroys data at the destination just because the source is absent.

For the group case I add Copy All Matching and Move All Matching. I considered deriving target keys by simple prefix substitution, but the filter is already a java.util.regex expression. Using the target key as a regex replacement lets a user write filter gc\.a(.*) and target key gc.c$1 and keep the varying part of each key. The new key is pattern.matcher(key).replaceFirst(replacement). replaceFirst is a better fit than replaceAll. With replaceAll, a filter such as .* matches the whole key and then the empty string at its end, so "abc" with replacement x would become "xx". replaceFirst gives "x". It also behaves sensibly whether GlobalContext tests keys with full or partial matching. That is probably a full match, but it still has to be checked, and the set of keys comes from GlobalContext.listAllMatchingKeys either way, so the adapter never disagrees with the listing operations about which keys are in scope.

Ordering matters for Move All Matching. A target key can coincide with another source key. With filter a and replacement aa, "a" maps to "aa" while an existing "aa" maps to "aaa". Processing key by key would overwrite "aa" before its own document is read, then move the wrong document on. So the helper first takes a snapshot. It collects every matching non-null key whose entry exists and whose new key differs from it, together with its entry and new key. Only then does it change the store. For Move it removes all sources first and then puts all targets, so a target that equals another source survives. For Copy it only puts. Two sources mapping to the same target leave the later one in the listing order, and the target appears once in the answer.

Keys whose replacement leaves them unchanged are skipped. Copying them would be a no-op, and moving them would remove and re-put the same entry for nothing.

The filter is compiled before GlobalContext is asked for anything, and every replacement is computed during the snapshot. So an invalid regular expression, which throws PatternSyntaxException, or a replacement that refers to a missing group, which throws IndexOutOfBoundsException, fails before a single entry has been touched. A half-applied move would be far worse than an exception. When filter or target key is missing, the group operations change nothing and answer with an empty list and status 0. Compiling a null pattern would fail anyway, and there is no meaningful target to derive.

The group operations answer in the same GlobalContext/Key layout as List, but they list the keys that were written, not the keys that remain. Remove All Matching returns the whole remaining store, which tells a caller little about what its own call did. For a relocation the useful answer is where things went. Status is 1 when at least one key was written. To build that answer I add a small private helper that turns a list of keys into the usual document and sets the status from whether the list is empty. I leave the three existing list loops alone. GlobalContext hands them keys through whatever iterable it returns, and folding them into the helper is a separate cleanup that this feature does not need.

A worked example shows the difference. Suppose the store holds "gc.a1", "gc.a2" and "gc.b1", the filter is gc\.a(.*) and the target key is gc.c$1. Today no operation does anything with the target key. The nearest thing, Remove All Matching, deletes gc.a1 and gc.a2 and answers with gc.b1, losing both documents. With the new lines, Move All Matching leaves gc.b1, gc.c1 and gc.c2 in the store and answers <GlobalContext><Key>gc.c1</Key><Key>gc.c2</Key></GlobalContext> with status 1, assuming GlobalContext lists the two gc.a keys in that order. Copy All Matching with the same settings gives the same answer but keeps gc.a1 and gc.a2 as well.

In a second example, key is "order" and target key is "order.backup". If "order" holds a document, Copy stores it under "order.backup", returns it with status 1 and leaves "order" in place. Move does the same and then removes "order". If "order" is empty, both return null with status 0 and "order.backup" keeps whatever it held. With target key also set to "order", Move keeps the entry instead of deleting it.

Several comments have to follow the change. The header comment should mention relocation. The note on result should name Copy and Move as users. The Configuration javadoc now describes three settings and which operations read which combination. The adapter description gains one sentence about copying and moving, and the other sentences stay as they are. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. I use explicit type arguments in the generic constructors, matching the older style of the file.

A test should pin down the following. Copy keeps the source and Move removes it. Move with equal key and target key keeps the entry. A missing source or target key gives status 0 and no change. Move All Matching with the overlapping a→aa case keeps both documents under their new keys. An invalid filter throws before any entry changes. The returned document lists written keys, not remaining ones.

@@ -4,7 +4,9 @@
  * remove it later. Each operation reads its key or regular-expression filter from the shared
  * Configuration bean, calls GlobalContext and reports through the Status handed to init. init must
  * therefore run before any operation. The list-style operations answer with a GlobalContext
- * element holding one Key element per key.
+ * element holding one Key element per key. Copy and Move write the entry under the key to a
+ * target key as well, and Copy All Matching and Move All Matching do so for every matching key,
+ * deriving each new key by using the target key as a regular-expression replacement.
  */
 package de.lanritro.integration.adapter.globalcontext;
 
@@ -26,6 +28,10 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @RequiresLicense(violationReaction = Reaction.Log)
 @AdapterDescription(
 	    displayName = "Global Context Manipulation",
@@ -37,7 +43,8 @@
 	    	" and are available at the runtime of the X4 Server." +
 	    	" The function adapter is able to create entries in the hash table," +
 	    	" and to overwrite and delete selected keys." +
-	    	" In addition it can list all or only selected keys from the hash table.",
+	    	" In addition it can list all or only selected keys from the hash table." +
+	    	" Entries can also be copied or moved to another key, singly or for all keys matching the filter.",
 	    configurationBeanClass = GlobalContextAdapter.Configuration.class,
 	    version="1.0.0"
 	)
@@ -68,8 +75,8 @@
 	}
 
 	/**
-	 * Shared by Get, Put, Put Get and Remove. It sets status 1 when obj is non-null and 0
-	 * otherwise, then returns obj cast to X4Document.
+	 * Shared by Get, Put, Put Get, Remove, Copy and Move. It sets status 1 when obj is non-null
+	 * and 0 otherwise, then returns obj cast to X4Document.
 	 */
 	private X4Document result(Object obj) {
 		setStatus(obj != null);
@@ -97,6 +104,38 @@
 	@AdapterOperation(name = "Remove")
 	public X4Document doRemove( X4Document input) {
 		return result(GlobalContext.remove(conf.getKey()));
+	}
+	
+	@AdapterOperation(name = "Copy")
+	public X4Document doCopy( X4Document input) {
+		return transfer(false);
+	}
+	
+	@AdapterOperation(name = "Move")
+	public X4Document doMove( X4Document input) {
+		return transfer(true);
+	}
+	
+	/**
+	 * Stores the entry under key also under target key and, when move is set, removes it from key
+	 * unless both keys are equal. Status 0 and a null answer mean nothing was written: either no
+	 * target key is configured or key holds no entry, and the target key is then left untouched.
+	 */
+	private X4Document transfer(boolean move) {
+		String key = conf.getKey();
+		String targetKey = conf.getTargetKey();
+		if ( targetKey == null ) {
+			return result(null);
+		}
+		Object entry = GlobalContext.get(key);
+		if ( entry == null ) {
+			return result(null);
+		}
+		GlobalContext.put(targetKey, (X4Document) entry);
+		if ( move && !targetKey.equals(key) ) {
+			GlobalContext.remove(key);
+		}
+		return result(entry);
 	}
 	
 	@AdapterOperation(name = "Remove All Matching")
@@ -111,6 +150,64 @@
 	public X4Document doKeepAllMatching( X4Document input) {
 		GlobalContext.keepAllMatching(conf.getFilter());
 		return doList(input);
+	}
+	
+	@AdapterOperation(name = "Copy All Matching")
+	public X4Document doCopyAllMatching( X4Document input) {
+		return transferAllMatching(false);
+	}
+	
+	@AdapterOperation(name = "Move All Matching")
+	public X4Document doMoveAllMatching( X4Document input) {
+		return transferAllMatching(true);
+	}
+	
+	/**
+	 * For every key GlobalContext reports as matching the filter, derives a new key by replacing
+	 * the first match of the filter with the target key, where $1, $2 and so on refer to groups of
+	 * the filter, and stores the entry there; with move set the source key is removed. Keys whose
+	 * new key equals the old one are skipped. All entries are read and all new keys computed before
+	 * anything is changed, so a bad filter or replacement fails without touching the global context
+	 * and a new key that equals another source key does not get overwritten before it is read. The
+	 * answer lists the keys written, in the layout of List; without filter or target key nothing
+	 * happens and the answer is empty.
+	 */
+	private X4Document transferAllMatching(boolean move) {
+		String filter = conf.getFilter();
+		String replacement = conf.getTargetKey();
+		List<String> written = new ArrayList<String>();
+		if ( filter == null || replacement == null ) {
+			return keyList(written);
+		}
+		Pattern pattern = Pattern.compile(filter);
+		List<String> sources = new ArrayList<String>();
+		List<String> targets = new ArrayList<String>();
+		List<Object> entries = new ArrayList<Object>();
+		for ( String key : GlobalContext.listAllMatchingKeys(filter) ) {
+			if ( key == null ) {
+				continue;
+			}
+			String newKey = pattern.matcher(key).replaceFirst(replacement);
+			Object entry = GlobalContext.get(key);
+			if ( entry != null && !newKey.equals(key) ) {
+				sources.add(key);
+				targets.add(newKey);
+				entries.add(entry);
+			}
+		}
+		if ( move ) {
+			for ( String key : sources ) {
+				GlobalContext.remove(key);
+			}
+		}
+		for ( int i = 0; i < targets.size(); i++ ) {
+			String newKey = targets.get(i);
+			GlobalContext.put(newKey, (X4Document) entries.get(i));
+			if ( !written.contains(newKey) ) {
+				written.add(newKey);
+			}
+		}
+		return keyList(written);
 	}
 	@AdapterOperation(name = "List")
 	public X4Document doList( X4Document input) {
@@ -141,6 +238,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the GlobalContext element with one Key element per given key and sets status 1 when
+	 * there is at least one key, 0 otherwise.
+	 */
+	private X4Document keyList(List<String> keys) {
+		Document doc = DocumentHelper.createDocument();
+		Element root = doc.addElement("GlobalContext");
+		for ( String key : keys ) {
+			root.addElement("Key").addText( key );
+		}
+		setStatus(!keys.isEmpty());
+		return X4DocumentFactory.createX4Document(doc);
+	}
+	
 	@AdapterOperation(name = "List All Matching Keys")
 	public X4Document doListAllMatchingKeys( X4Document input) {
 		Document doc = DocumentHelper.createDocument();
@@ -177,8 +288,9 @@
 
 	
 	/**
-	 * Holds the two optional settings. Each operation reads at most one of them: key for Get, Put,
-	 * Put Get and Remove, filter for the matching operations, and List reads neither.
+	 * Holds the three optional settings: key alone for Get, Put, Put Get and Remove, filter alone
+	 * for the listing and pruning operations, key and target key for Copy and Move, filter and
+	 * target key for Copy All Matching and Move All Matching, and List reads none of them.
 	 */
 	public static class Configuration {
 	
@@ -201,6 +313,17 @@
     	)
 		private String filter;
 
+		@AdapterParameterIdOverride("TargetKey")
+		@AdapterParameter(
+    			dataType = AdapterParameterDataType.STRING, 
+    			displayName = "target key", 
+    			description = "Key to which Copy and Move write the entry. For Copy All Matching and" +
+    					" Move All Matching the replacement for the first match of the filter in each key," +
+    					" where $1, $2 ... refer to groups of the filter",
+    			optional = true
+    	)
+		private String targetKey;
+
 		public void setKey(String key) {
 			this.key = key;
 		}
@@ -217,6 +340,14 @@
 			return filter;
 		}
 		
+		public void setTargetKey(String targetKey) {
+			this.targetKey = targetKey;
+		}
+		
+		public String getTargetKey() {
+			return targetKey;
+		}
+		
 	}
 	
 }
